The login screen tests only ever make a single attempt on a freshly launched screen. What a user most often does after a failed sign-in has no coverage: dismiss the error, type again on the same screen and submit a second time. Nothing checks that a second attempt on that screen still works. That means a right password, a second wrong password, or a user who then gets the new-terms dialog. Nothing checks either that a failure leaves the form open for another try. The tests should cover these retry paths without mistaking the first attempt's dialog for the second's.

Every test in this class but `buttonIsEnabledOnlyWithBothFields` goes through `submit`, which launches a new `LoginActivity`, fills the email and password fields and clicks `email_sign_in_button`. `waitForDialog` then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. This covers one attempt per screen well: a wrong password, a right one, and the three ways the new-terms dialog can end. What it never covers is the screen being used a second time. A real user who mistypes a password does not relaunch the app. They dismiss the error dialog, fix the field and press the button again.

That path is worth pinning down because it is where state left over from the first attempt can go wrong. If the activity failed to restore its form after an error, or the button's click handler stopped working after one failure, or the subscription from the first request were still in place, the first-attempt tests would all pass and the retry would still be broken.

The first obstacle is in the helpers. `submit` launches the activity and fills the fields in one step, so it can't be used to type again into the screen already held in `login`. I want to keep `submit` as it is for the existing tests and move the filling and clicking into a second helper, `retype`. That helper works on whatever `login` currently holds. `submit` then becomes launch followed by `retype`, and all five existing callers behave exactly as they do today.

The second obstacle is subtler. `waitForDialog` stops as soon as the latest alert dialog is non-null. After a first failed attempt, the latest dialog is the error dialog, and it stays the latest even after it is dismissed. A second call to `waitForDialog` would return that same old dialog at once. A test asserting on it would pass even if the second attempt showed nothing at all. For example, with a wrong password followed by another wrong password, the current helper returns the first error dialog on the second wait, and the message assertion succeeds trivially. So I need a wait that only finishes when the latest dialog is not the one passed in. I'll call it `waitForDialogAfter(previous)` and compare references. `waitForDialog` becomes `waitForDialogAfter(null)`, which has the same condition as today: any non-null latest dialog satisfies it, because a non-null dialog is never `==` to null. The lambda captures the parameter, which is effectively final, so no extra variable is needed.

I compare by reference instead of checking the message text, because the retry cases differ. A second wrong password shows a dialog with the same message as the first, so text can't distinguish them. Only identity can. The lambda passed to `waitFor` becomes a block lambda. The existing uses pass both an expression lambda and a method reference, so `waitFor` takes some boolean-returning functional interface and a block body fits it.

With those helpers I can write three new cases. The first is a wrong password for "ana", then the right one on the same screen. I dismiss the error dialog with `dismiss()` instead of clicking a button, because I don't want to depend on which buttons the error dialog offers. Then `retype("ana", "clave123")`. The expectation is that `nextStarted(login)` names `MainActivity` and that no new dialog appears. The existing right-password test asserts `assertNull` on the latest dialog, but that can't hold here because the error dialog is still recorded. So I assert with `assertSame` that the latest dialog is still the error dialog. That needs a new static import. The stored full name "Ana Torres Ruiz" and a non-empty access token are checked the same way the single-attempt test checks them.

The second case is two wrong passwords in a row. The second wait uses `waitForDialogAfter(first)`, so it only passes if a fresh dialog comes up. Its message must be `R.string.login_error_dialog_message`, `signedIn()` must still be false, and the activity must not be finishing. Under the present helpers this case can't be written meaningfully, as explained above. Under the new ones it fails unless the app really shows a second error.

The third case combines a retry with the terms flow. "luis" first enters a wrong password, then "clave456". The dialog that follows must be a new one whose view text contains "nuevas reglas de privacidad". This is the same check the acceptance test makes on a fresh screen. Accepting it must open `MainActivity`, and the stored accepted version must become "2". I don't repeat the server JSON assertions here, because the acceptance test already covers what the request sends. This case is about the terms dialog still appearing after a failure.

I also want to sharpen the existing wrong-password test. Today it checks the dialog message and `signedIn()`. It doesn't check that the screen is left usable, and that is exactly what the retry cases depend on. I'll add that `email_login_form` is `View.VISIBLE` and that `login.isFinishing()` is false, mirroring the checks the failed-acceptance test makes after its toast. This only adds checks. The existing message and signed-in assertions stay as they are.

There are edge cases to think through. `retype` must never be called before `submit`, because `login` would be null. Every new test calls `submit` first, and the field's comment should say that `retype` reads the activity `submit` set. Dismissing the error dialog probably doesn't clear `getLatestAlertDialog()` in Robolectric, which is the whole reason for the identity-based wait. If the app clears the password field after a failure, `retype` sets both fields anyway, so the button is enabled again before the click, by the same rule `buttonIsEnabledOnlyWithBothFields` pins.

I considered an alternative. I could relaunch the activity for each retry, or reset `ShadowAlertDialog` between attempts. Relaunching would test nothing new, since it is just two single-attempt tests glued together. Resetting the shadow state would hide exactly the leftover-state problems I want to catch. Working on the same `login` instance and telling dialogs apart by reference keeps the test faithful to what a user does.

The comments need matching updates. The file header says each test goes through `submit`, which launches a fresh activity. I'll extend it to say that some tests then type again on the same screen, and that waits for a later dialog skip the one already shown. The field comment on `login` mentions only `submit` and the test itself, so it gets a short note that `retype` reuses the activity held there.

Nothing outside this class changes. The helpers are private, the AppTest methods are used as they already are (`launch`, `waitFor`, `signedIn`, `nextStarted`, `repository`), and no server data is edited in the new cases. The credentials used are the ones the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the login screen against the fake server that AppTest provides: the button's enablement,
  * a failed sign-in, a plain sign-in and the new-terms dialog shown to a user whose accepted
  * version is older. Each test goes through submit, which launches a fresh LoginActivity, fills
- * both fields and clicks the button, then waits for a dialog or the next activity. Stored results
+ * both fields and clicks the button, then waits for a dialog or the next activity. Some tests then
+ * type again on that same screen through retype, as a user does after a failed attempt, and wait
+ * for a dialog other than the one already shown. Stored results
  * are read back through the repository on the io scheduler, and the server's JSON is checked for
  * what an acceptance sent.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,20 @@
 
     /**
      * Set by submit or by the test itself, so the assertions that follow read the activity just
-     * launched.
+     * launched. retype reuses the activity held here instead of launching another.
      */
     private LoginActivity login;
 
     private void submit(String username, String password) {
         login = launch(LoginActivity.class);
+        retype(username, password);
+    }
+
+    /**
+     * Fills both fields of the activity already in login and clicks the button again, as a user
+     * does after a failed attempt, without launching a new LoginActivity.
+     */
+    private void retype(String username, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -52,7 +63,18 @@
      * Polls until some AlertDialog has been shown and returns the latest one.
      */
     private AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return waitForDialogAfter(null);
+    }
+
+    /**
+     * Polls until an AlertDialog other than previous has been shown and returns it, so a second
+     * attempt on the same screen is not satisfied by the dialog of the first.
+     */
+    private AlertDialog waitForDialogAfter(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -87,6 +109,53 @@
         AlertDialog dialog = waitForDialog();
         assertEquals(login.getString(R.string.login_error_dialog_message), shadowOf(dialog).getMessage().toString());
         assertFalse(signedIn());
+        // The screen stays up with its form visible, ready for another attempt.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.email_login_form).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        // After the error dialog is dismissed, typing the right password on the same screen signs
+        // in and opens MainActivity with no further dialog.
+        submit("ana", "wrong");
+        AlertDialog error = waitForDialog();
+        error.dismiss();
+        retype("ana", "clave123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ana Torres Ruiz", storedUsuario().getNombreCompleto());
+        assertTrue(repository().loadTokenFromDbOrRefresh().subscribeOn(Schedulers.io()).blockingGet().getAccessToken().length() > 0);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsAFreshError() {
+        // A second rejected attempt on the same screen brings up a new error dialog rather than
+        // leaving only the first one, and still stores no token.
+        submit("ana", "wrong");
+        AlertDialog first = waitForDialog();
+        first.dismiss();
+        retype("ana", "wrong again");
+        AlertDialog second = waitForDialogAfter(first);
+        assertEquals(login.getString(R.string.login_error_dialog_message), shadowOf(second).getMessage().toString());
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void newTermsStillAskedAfterWrongPassword() {
+        // A failed attempt does not skip the terms: the right password on the same screen still
+        // brings up the new-terms dialog, and accepting it opens MainActivity.
+        submit("luis", "wrong");
+        AlertDialog error = waitForDialog();
+        error.dismiss();
+        retype("luis", "clave456");
+        AlertDialog terms = waitForDialogAfter(error);
+        TextView text = (TextView) shadowOf(terms).getView();
+        assertTrue(text.getText().toString().contains("nuevas reglas de privacidad"));
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("2", storedUsuario().getAgreementVersionAccepted());
     }
 
     @Test
